The FTP settings record gives each text value a fixed byte width: 64 bytes for the server, user name and password, and 256 for the storage path. When the settings are encoded for sending, anything longer is cut off silently. A long password or path reaches the device altered, and neither the user nor the settings screen learns of it. A caller should be able to ask the settings object, before sending, whether every text value fits its field unchanged. It should also be able to read the field widths, so that input can be limited or a clear message shown.

Today parseContent turns each of the four strings into bytes with getBytes, using the platform default charset. It then copies at most the field width into the 476-byte buffer, through expressions like `temp.length > 64 ? 64 : temp.length`. The widths appear only as bare numbers inside those copy calls: 64 at offsets 4, 76 and 140, and 256 at offset 204. Nothing outside the method can learn them. Nothing reports that a cut happened.

I know the settings view model builds a record from `new FtpInfo(null)` and fills it through the setters straight from user input. So whatever the user types ends up in parseContent. A value that is too long gets cut in the middle and the call still succeeds. If the default charset is UTF-8, this can even split a multi-byte character. Users are most likely to hit this with passwords and paths. A cut password gives a login failure on the device that seems to have no cause.

The need is therefore for the record itself to say whether its current text fields survive encoding intact. The record is the right owner because it alone defines the layout. I plan to add public constants for the four byte widths and a public method, fitsFieldLimits, that checks each string against its width. I also want parseContent to use the same constants in its copy limits. That keeps the check and the encoder from drifting apart. The offsets stay as literals, since this task is about the widths only.

One alternative is to throw from parseContent when a value is too long. That changes the result of a call that works today for every caller, and the task does not ask for it. Another is to measure lengths in the view model. That would copy the widths into a second class and would still leave the charset question open. A third is to switch encoding to a fixed charset. That would change the bytes the device receives for non-ASCII text, and the device format may depend on them, so it stays as it is. The check therefore uses plain getBytes, exactly as parseContent does, so both measure the same byte count.

On edge cases: a null string counts as not fitting. parseContent dereferences all four strings without a check and would fail on a null, so reporting true there would mislead. A value of exactly the width counts as fitting. parseContent copies all of its bytes and cuts nothing; the comparison is `<=` in the check, matching the `>` in the copy limit. Such a field then has no trailing zero byte inside its width. Whether the device needs one is something that still has to be checked, and this change does not decide it. isCheck and the integer fields are not part of the check, because their encoding never cuts anything.

For example, take a user name of 70 ASCII characters. Under the present lines, parseContent writes only the first 64 bytes into offsets 76 through 139 and drops the last six characters without a sign. Under the new lines the encoding is byte for byte the same, but fitsFieldLimits returns false first. A 64-character password still fills 140 through 203 completely, and fitsFieldLimits returns true.

Now a server name of 22 Chinese characters, on a platform whose default charset is UTF-8. getBytes gives 66 bytes. Both before and after, parseContent copies 64 of them into offsets 4 through 67, so the last character is cut partway through its bytes. The new check reports false for that record.

Nothing else in the class has to change. The constants are additions and the method is new. Every existing call, including the getters and setters the callers use, keeps its signature and behaviour. The parseContent comment about cutting gains a pointer to the check, and it stays true otherwise. A test should cover several cases. Each field at exactly its width should report true. One byte over in each field, alone, should report false. A null in each string should report false. parseContent output should stay identical for an over-long value before and after, which shows the encoding itself has not moved.

@@ -26,6 +26,15 @@
      * and parseContent unboxes it.
      */
     private Boolean isCheck; // 扩展
+
+    /** Byte width of the server field in the encoded record. */
+    public static final int SVR_FIELD_BYTES = 64;
+    /** Byte width of the user name field in the encoded record. */
+    public static final int USERNM_FIELD_BYTES = 64;
+    /** Byte width of the password field in the encoded record. */
+    public static final int PASSWD_FIELD_BYTES = 64;
+    /** Byte width of the file path field in the encoded record. */
+    public static final int FILE_PATH_FIELD_BYTES = 256;
 
     public int getU32Channel() {
         return u32Channel;
@@ -121,6 +130,23 @@
     }
 
     /**
+     * Reports whether parseContent can encode the four text fields without cutting any of them:
+     * each must be non-null, and its getBytes() length, in the platform default charset that
+     * parseContent also uses, must not exceed its field width. A false result means parseContent
+     * would either shorten a value or fail on a null one.
+     */
+    public boolean fitsFieldLimits() {
+        return fits(strSvr, SVR_FIELD_BYTES)
+                && fits(strUsernm, USERNM_FIELD_BYTES)
+                && fits(strPasswd, PASSWD_FIELD_BYTES)
+                && fits(strFilePath, FILE_PATH_FIELD_BYTES);
+    }
+
+    private static boolean fits(String value, int fieldBytes) {
+        return value != null && value.getBytes().length <= fieldBytes;
+    }
+
+    /**
      * Precondition: the four Strings and isCheck must be non-null, as after a full decode or
      * explicit setters, since each is dereferenced or unboxed without a check.
      */
@@ -136,9 +162,10 @@
         // 服务器地址
         temp = this.strSvr.getBytes();
         // Text longer than the 64-byte field is cut to the first 64 bytes from getBytes, which
-        // uses the platform default charset. Shorter text leaves the rest of the field zero; for
-        // example, a 10-byte host fills bytes 4 to 13, and 14 to 67 stay zero.
-        System.arraycopy(temp, 0, actionContent, 4, temp.length > 64 ? 64 : temp.length);
+        // uses the platform default charset; fitsFieldLimits reports such a cut in advance.
+        // Shorter text leaves the rest of the field zero; for example, a 10-byte host fills
+        // bytes 4 to 13, and 14 to 67 stay zero.
+        System.arraycopy(temp, 0, actionContent, 4, temp.length > SVR_FIELD_BYTES ? SVR_FIELD_BYTES : temp.length);
 
         // 端口号
         temp = Packet.intToByteArray_Little(this.u32Port);
@@ -150,15 +177,15 @@
 
         // 用户名
         temp = this.strUsernm.getBytes();
-        System.arraycopy(temp, 0, actionContent, 76, temp.length > 64 ? 64 : temp.length);
+        System.arraycopy(temp, 0, actionContent, 76, temp.length > USERNM_FIELD_BYTES ? USERNM_FIELD_BYTES : temp.length);
 
         // 密码
         temp = this.strPasswd.getBytes();
-        System.arraycopy(temp, 0, actionContent, 140, temp.length > 64 ? 64 : temp.length);
+        System.arraycopy(temp, 0, actionContent, 140, temp.length > PASSWD_FIELD_BYTES ? PASSWD_FIELD_BYTES : temp.length);
 
         // 文件存储路径
         temp = this.strFilePath.getBytes();
-        System.arraycopy(temp, 0, actionContent, 204, temp.length > 256 ? 256 : temp.length);
+        System.arraycopy(temp, 0, actionContent, 204, temp.length > FILE_PATH_FIELD_BYTES ? FILE_PATH_FIELD_BYTES : temp.length);
 
         // 自动创建路径
         temp = Packet.intToByteArray_Little(this.u32CreatePath);
